The shipment detail screen keeps nothing across a configuration change. After rotating the device, or returning after the process was reclaimed, the header and goods list start out blank and the record is requested again as if the screen were opened for the first time. If that request fails, the detail that was already on screen is gone. The screen should come back showing the last successful response without a new request. A fresh load should happen only when no response was shown yet or when the goods list is too large to keep.

Today onCreate always ends with init() and then getData(). Nothing the activity shows is kept past the instance. The header strings are built straight from the LevelBean in showData, and the goods are parsed into Temp_GoodList and handed to the adapter. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with an empty Temp_GoodList and an empty adapter. The three TextViews hold whatever the layout gives them. Then getData posts performanceLogId again, with isfirst passed as the last argument to CallServer. isfirst is only set to false in onFinally, so on a new instance it is back at its initial value, and the recreated screen behaves like a first open. Judging by the name, that probably means the first-load treatment again. Until the response arrives the user sees a blank detail. If the request fails, the toast in onFinally appears and the record they were just reading is not shown at all.

The cause is that the only copy of the response lives in views and a list belonging to the dying instance. Nothing is written to the saved-instance Bundle. The id is safe, because it comes from the starting intent, which the system redelivers. So the request can be repeated, but the answer cannot be shown again without it.

I want to keep the plain values of the last successful response and rebuild the screen from them. The LevelBean itself is not something I can put in a Bundle. I don't know that it is Parcelable or Serializable, and I don't know its setters, so I cannot rebuild one from saved fields either. What showData actually needs is four values: the user name, the create date, the total and the goods JSON string. The goods already arrive as a string that is parsed with Gson, which makes that string the natural thing to save. Saving the parsed goodBean objects would need them to be Parcelable, and that is outside this file.

So I split showData in two. showData keeps its null check and its comment, then turns the bean into four strings and passes them to a new render method. render does everything showData did before: header text, clearing Temp_GoodList, parsing, refilling the adapter and toggling the empty view. It also remembers the four strings in fields and sets a loaded flag. The old formatting stays exactly the same. The name line still prints an empty string for a null name, the time still has 'T' replaced by a space, and a null total still shows 0.00.

I don't know the declared types of getUserName and getTotalAmount. They are only compared with null and concatenated, so I convert them with String.valueOf when they are non-null and pass null otherwise. String concatenation uses String.valueOf itself, so the text on screen cannot differ. getCreateDate is used with replace("T", " ") and getGoodsList goes through TextUtils.isEmpty and Gson's fromJson, so both are strings, and I pass them as they are.

onSaveInstanceState writes a loaded marker and the four strings, but only when a response has been rendered. On restore, onCreate still calls init(), so the layout manager, adapter and refresh listener are set up as before. It then checks the Bundle. If the marker is present, it renders the saved strings and skips getData. Otherwise it calls getData exactly as today. A null savedInstanceState, the normal first open, takes the old path unchanged.

When a saved response is restored, I also set isfirst to false. The first load has in effect already happened, and the next pull-to-refresh should pass false to CallServer just as it would have in the old instance after its first onFinally. Leaving isfirst at its initial value would make the first manual refresh after a rotation behave like an initial load.

There is one size concern. The saved Bundle travels through a binder transaction, and a shipment with many goods could make the JSON string large. I cap it with a constant of 100 * 1024 characters. If the goods string is longer, onSaveInstanceState writes nothing, and the rebuilt screen fetches the record again, which is the current behaviour. I prefer this to always saving, because an oversized Bundle fails loudly. I also prefer it to never saving large lists and trimming them, because a partial list would be wrong data.

Take an example. The response has user name "A店", create date "2019-05-06T14:30:00", a total of 128.5 and a goods string holding a two-element array. The user rotates the device. Today the new instance shows blank views, posts the request again and, on success, shows "对方：A店", "时间：2019-05-06 14:30:00", "合计：¥128.5" and two rows. On failure it shows only the toast. With the change, the saved strings are "A店", "2019-05-06T14:30:00", "128.5" and the array. render shows the same three lines and two rows immediately, no request is sent, and isfirst is false.

A second example: the first request fails and no response was ever rendered. loaded is false, so onSaveInstanceState writes nothing, the marker is absent on restore, and getData runs as today.

Several edge cases follow from keeping the values in render. A refresh that returns a null object goes through the early return in showData, so neither the screen nor the remembered values change, and the saved state still matches what is displayed. A refresh that fails after an earlier success likewise leaves the old values, which are still what the user sees. A goods string that fails to parse is remembered as the raw string. Restoring it parses and fails again, giving the same empty list and empty view as before the rotation, so the saved state never shows something different from the screen. A blank goods string behaves the same way. A null total is saved as a null value under its key, getString returns null, and render prints 0.00 again.

Nothing outside the class has to change. The intent extra key "id" is read as before, the request parameters and header are identical, and callers only start the activity with that intent. The ViewBinding class binds the same five views. The header comment at the top of the file describes onCreate as always calling getData, so I reword it to mention the restore path and render. I also extend the comment on the null check in showData to say that the saved state is left alone as well.

A test should recreate the activity after a successful response and assert that the three TextViews carry the same text, that the adapter holds the same number of items, and that no second request goes to CallServer. It should also check the case where the goods string exceeds the cap and the case where no response was ever shown: in both, the recreated activity must issue the request. That probably needs Robolectric's activity controller with a stubbed request queue, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment record: the other party's name, the time, the total and the list of goods.
- * onCreate sets up the list and pull-to-refresh, then getData() posts performanceLogId to the
- * detail endpoint, and each pull calls getData() again. A successful response goes to showData(),
- * which fills the header text and rebuilds the adapter from Temp_GoodList. onFinally stops the
- * refresh spinner after every response.
+ * onCreate sets up the list and pull-to-refresh, then either shows the response saved before a
+ * configuration change or, when there is none, calls getData(), which posts performanceLogId to
+ * the detail endpoint; each pull calls getData() again. A successful response goes to showData(),
+ * and render() fills the header text and rebuilds the adapter from Temp_GoodList. onFinally stops
+ * the refresh spinner after every response.
  */
 package com.evnorix.lantingji.activity;
 
@@ -56,6 +57,27 @@
      */
     private List<ReturnShou.goodBean> Temp_GoodList = new ArrayList<>();
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    /**
+     * Longest goods JSON kept in the saved state; a longer list is fetched again instead, so the
+     * saved Bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_GOODS_LENGTH = 100 * 1024;
+
+    /**
+     * Values of the last rendered response, kept so the screen can be rebuilt after a
+     * configuration change without asking the server again.
+     */
+    private boolean loaded = false;
+    private String shownUserName;
+    private String shownCreateDate;
+    private String shownTotalAmount;
+    private String shownGoodsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +85,13 @@
         ButterKnife.bind(this);
         changTitle("发货详情");
         init();
-        getData();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The screen was rebuilt from the last response, so no request is sent and later
+            // refreshes behave as they would after the first load.
+            isfirst = false;
+        } else {
+            getData();
+        }
     }
 
     private void init() {
@@ -117,22 +145,40 @@
     }
 
     private void showData(ReturnShou.LevelBean detail) {
-        // A null detail object leaves the previous text and list in place.
+        // A null detail object leaves the previous text and list in place, and leaves the saved
+        // state as it was.
         if (detail == null) {
             return;
         }
-        tvName.setText("对方：" + (detail.getUserName() == null ? "" : detail.getUserName()));
+        render(detail.getUserName() == null ? null : String.valueOf(detail.getUserName()),
+                detail.getCreateDate(),
+                detail.getTotalAmount() == null ? null : String.valueOf(detail.getTotalAmount()),
+                detail.getGoodsList());
+    }
+
+    /**
+     * Fills the header and the list from the plain values of one response, and remembers them so
+     * onSaveInstanceState can keep them across a configuration change.
+     */
+    private void render(String userName, String createDate, String totalAmount, String goodsList) {
+        shownUserName = userName;
+        shownCreateDate = createDate;
+        shownTotalAmount = totalAmount;
+        shownGoodsList = goodsList;
+        loaded = true;
+
+        tvName.setText("对方：" + (userName == null ? "" : userName));
         // The 'T' between date and time in an ISO-style timestamp is shown as a space.
-        tvTime.setText("时间：" + (detail.getCreateDate() == null ? "" : detail.getCreateDate().replace("T", " ")));
+        tvTime.setText("时间：" + (createDate == null ? "" : createDate.replace("T", " ")));
         // A missing total is shown as 0.00.
-        tvTotalPrice.setText("合计：¥" + (detail.getTotalAmount() == null ? "0.00" : detail.getTotalAmount()));
+        tvTotalPrice.setText("合计：¥" + (totalAmount == null ? "0.00" : totalAmount));
 
         Temp_GoodList.clear();
         // goodsList is a JSON array held in a string, and Gson turns it into goodBean objects. A
         // blank string or a parse error leaves the list empty, which then shows the empty view.
-        if (!TextUtils.isEmpty(detail.getGoodsList())) {
+        if (!TextUtils.isEmpty(goodsList)) {
             try {
-                List<ReturnShou.goodBean> goods = new GsonBuilder().create().fromJson(detail.getGoodsList(),
+                List<ReturnShou.goodBean> goods = new GsonBuilder().create().fromJson(goodsList,
                         new TypeToken<ArrayList<ReturnShou.goodBean>>() {
                         }.getType());
                 if (goods != null) {
@@ -150,4 +196,32 @@
             hideNull();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is saved, and only when its goods list is small enough
+        // to travel in the Bundle; otherwise the rebuilt screen loads the record again.
+        if (!loaded || (shownGoodsList != null && shownGoodsList.length() > MAX_SAVED_GOODS_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_USER_NAME, shownUserName);
+        outState.putString(STATE_CREATE_DATE, shownCreateDate);
+        outState.putString(STATE_TOTAL_AMOUNT, shownTotalAmount);
+        outState.putString(STATE_GOODS_LIST, shownGoodsList);
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState. Returns false when nothing was saved, so
+     * the caller fetches the record instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        render(state.getString(STATE_USER_NAME), state.getString(STATE_CREATE_DATE),
+                state.getString(STATE_TOTAL_AMOUNT), state.getString(STATE_GOODS_LIST));
+        return true;
+    }
 }
